When a drunk-report request fails, the caller only learns that it failed. A report that was never sent because an id was empty, one the server refuses with an errno, a reply without data and a transport error all look the same, so a page cannot choose between offering a retry and saying that the report was refused. Callers of both the info request and the report should be able to learn which of these happened, and get the server's errno when there is one. Callers that do not care must keep working as they are, in Kotlin and in Java.

Both requests funnel every bad ending into one call without arguments. For the info request that is `onGetReportInfoFailed()`, and for the report it is `onReportFailed()`. Inside `onReceiveResponse` a single condition joins three different facts, a null response, a non-zero errno and null data, and then drops them. `onReceiveError` makes the same bare call, and so does the early exit that logs "report cancel". By the time the caller hears anything, the information that would help it decide what to do is gone.

The difference matters to whoever shows the result. A transport error is worth another try. A non-zero errno is the server's own decision, and repeating the same request probably gets the same answer. An empty id or answer type means nothing was sent, and no retry with the same values can help. The code already knows which case it is in at each of these points, so nothing new has to be fetched or guessed; it only has to be passed on.

I settle on four reasons. `INVALID_ARGUMENT` covers the early exit, `REJECTED` covers an errno other than 0, `INCOMPLETE_RESPONSE` covers a null response as well as errno 0 without data, and `TRANSPORT_ERROR` covers `onReceiveError`. I keep the null response and the missing data together because a caller can do nothing different about them: in both cases no usable answer came back. The errno travels next to the reason as a nullable `Int`, and only `REJECTED` fills it in.

The obvious way to deliver this is a parameter on the existing failure methods, but that breaks every class that implements them. A second method with a default body on the callback interfaces looks gentler. However, depending on how the module's Kotlin compiler is set up, a Java class implementing such an interface may still have to write the method itself. The `@JvmStatic` on one entry point suggests that Java callers probably exist, so I do not want to lean on that setting.

So the reason goes through a separate interface, `FailureReasonListener`, which a callback may implement next to the one it already has. The failure path checks for it with a safe cast and skips it when it is absent. A callback that knows nothing of it sees exactly the one failure call it sees today. One interface serves both requests, so a page that uses both does not need two ways of reading the same four reasons.

`TripInfoPageReportCallback` needs a little more. It is an abstract class, and a Java anonymous subclass cannot add an interface on the spot. I therefore let the class implement the listener itself with an empty body. Existing subclasses inherit that and change nothing, while a new one can override the method wherever it is written. The method name, `onDrunkReportFailure`, is specific enough that it is unlikely to collide with something a subclass already declares. The success broadcast in that class is not touched.

Order is a choice the caller will notice, so I fix it and document it: the reason comes first and the plain failure call follows at once. The plain call is probably where a page closes its loading view or shows a message, so the reason has to be in hand by then. The other way round, a page would have to undo or delay what it has just shown. The plain call always follows, which means a listener must treat the reason as extra detail and not as a second failure.

In the response handlers the joined condition becomes a `when` with the checks in the same order: null response, errno, data. That order decides the reason when two facts hold at once, since a refused request will often carry no data either. The errno check comes before the data check, so such a response is `REJECTED` and keeps its code. The last branch still runs only for a non-null response with errno 0 and data, so the success test is the same as before.

Take an info response with errno 1 and null data. Under the present lines the condition is true at the errno part, and the caller gets `onGetReportInfoFailed()` and nothing else. Under the new lines a callback that listens first gets `REJECTED` with errno 1, and then the same `onGetReportInfoFailed()`. With errno 0 and null data the present outcome is identical to the first, whereas the new one reports `INCOMPLETE_RESPONSE` with a null errno before the plain call.

For the report, an empty `questionId` today logs "report cancel", calls `onReportFailed()` and returns. The log line and the return stay, and the listener now hears `INVALID_ARGUMENT` in between. Two small private functions, one per callback type, hold the pairing of reason and plain call, so that no failure path can deliver one without the other. The comments at the top and on the info request need a mention of the reasons too, because they describe how failures reach the caller.

A test should feed each handler a null response, errno 1 with and without data, errno 0 without data, and an error, and check the reason, the errno and that the plain failure call comes exactly once and after it. It should also pin that a callback without the listener still gets its single failure call, that an empty id gives `INVALID_ARGUMENT` without a request, and that a successful response never reaches the listener.

@@ -2,7 +2,8 @@
  * Wraps the drunk-report network calls so that callers get plain success or failure callbacks.
  * Both requests go through DrunkReportRequester with a NetRequestCallback. A response counts as
  * success only when it is non-null, has errno 0 and carries data. Every other response, and any
- * transport error, ends in the failure callback. TripInfoPageReportCallback adds a broadcast on
+ * transport error, ends in the failure callback. A callback that also implements
+ * FailureReasonListener is told the reason first. TripInfoPageReportCallback adds a broadcast on
  * success so the trip info page hears of it, while subclasses supply the failure handling.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
@@ -16,6 +17,25 @@
 import com.peltelin.driver.order_serving.serving.component.drunkreport.model.DrunkReportResult
 
 class DrunkReportHelper private constructor() {
+    enum class FailureReason {
+        /** A required argument was null or empty, so no request was sent. */
+        INVALID_ARGUMENT,
+        /** The server answered with an errno other than 0. */
+        REJECTED,
+        /** The response was null, or had errno 0 but no data. */
+        INCOMPLETE_RESPONSE,
+        /** The request ended in a transport error. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Can be implemented next to either callback below to learn why a request failed. It is called
+     * right before the plain failure callback, which always follows. Only REJECTED has an errno.
+     */
+    interface FailureReasonListener {
+        fun onDrunkReportFailure(reason: FailureReason, errno: Int?)
+    }
+
     interface RequestReportInfoCallback {
         fun onGetReportInfoFailed()
         fun onGetReportInfo(info: DrunkReportInfo.Data)
@@ -29,7 +49,10 @@
     /**
      * Subclasses that override onReportSucceed must call super, or the success broadcast is lost.
      */
-    abstract class TripInfoPageReportCallback : ReportCallback {
+    abstract class TripInfoPageReportCallback : ReportCallback, FailureReasonListener {
+        // Empty so that only subclasses that need the reason have to override it
+        override fun onDrunkReportFailure(reason: FailureReason, errno: Int?) {}
+
         override fun onReportSucceed(info: DrunkReportResult.Data) {
             // Lets the trip info page know that the report went through
             sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
@@ -46,20 +69,22 @@
 
         /**
          * Fetches the report info for an order. For example, errno 1, or errno 0 with null data,
-         * both lead to onGetReportInfoFailed.
+         * both lead to onGetReportInfoFailed, the first as REJECTED and the second as
+         * INCOMPLETE_RESPONSE.
          */
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
             DrunkReportRequester.report(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveResponse(requestId: String?, info: DrunkReportInfo?) {
-                    if ((info == null || info.errno != 0) || info.data == null) {
-                        callback.onGetReportInfoFailed()
-                    } else {
-                        callback.onGetReportInfo(info.data)
+                    when {
+                        info == null -> failInfoRequest(callback, FailureReason.INCOMPLETE_RESPONSE)
+                        info.errno != 0 -> failInfoRequest(callback, FailureReason.REJECTED, info.errno)
+                        info.data == null -> failInfoRequest(callback, FailureReason.INCOMPLETE_RESPONSE)
+                        else -> callback.onGetReportInfo(info.data)
                     }
                 }
 
                 override fun onReceiveError(requestId: String?, resp: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    failInfoRequest(callback, FailureReason.TRANSPORT_ERROR)
                 }
             })
         }
@@ -77,24 +102,35 @@
             // sent, which is what lets the non-null assertions below hold.
             if (StringUtils.isEmpty(orderId) || StringUtils.isEmpty(questionId) || StringUtils.isEmpty(answerType)) {
                 LogService.getInstance().log("", "report cancel")
-                callback.onReportFailed()
+                failReport(callback, FailureReason.INVALID_ARGUMENT)
                 return
             }
 
             DrunkReportRequester.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveResponse(requestId: String?, result: DrunkReportResult?) {
                     // Uses the same success test as the info request.
-                    if ((result == null || result.errno != 0) || result.data == null) {
-                        callback.onReportFailed()
-                    } else {
-                        callback.onReportSucceed(result.data)
+                    when {
+                        result == null -> failReport(callback, FailureReason.INCOMPLETE_RESPONSE)
+                        result.errno != 0 -> failReport(callback, FailureReason.REJECTED, result.errno)
+                        result.data == null -> failReport(callback, FailureReason.INCOMPLETE_RESPONSE)
+                        else -> callback.onReportSucceed(result.data)
                     }
                 }
 
                 override fun onReceiveError(requestId: String?, resp: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    failReport(callback, FailureReason.TRANSPORT_ERROR)
                 }
             })
         }
+
+        private fun failInfoRequest(callback: RequestReportInfoCallback, reason: FailureReason, errno: Int? = null) {
+            (callback as? FailureReasonListener)?.onDrunkReportFailure(reason, errno)
+            callback.onGetReportInfoFailed()
+        }
+
+        private fun failReport(callback: ReportCallback, reason: FailureReason, errno: Int? = null) {
+            (callback as? FailureReasonListener)?.onDrunkReportFailure(reason, errno)
+            callback.onReportFailed()
+        }
     }
 }
